The MediaSaver tests repeat their setup. Both the successful-save test and the failed-copy test build the same long MediaStore Uri for the first inserted row, register a stream for it, and save to the same target under Pictures. Only one of the two explains why the row id is 1. Every save also wraps its target in the Pictures directory by hand. State the shared setup and the row id assumption once, so that each test shows only what is particular to it. Every existing check must stay as strict as it is now.

Two tests here need the shadow resolver to hand out a stream for a row that does not exist yet. Each one predicts that row's Uri by appending "1" to the content Uri of the primary external images volume, registers a stream for it, and then saves to DrawAnim/frame.png under Pictures. The Uri is called expected in one test and row in the other, although it is the same value. The explanation that the first insert should get row id 1 stands only beside the first of them.

That prediction is the most fragile part of the setup. If the shadow resolver numbered its rows differently, or if the saver used another collection, both copies would have to change together. In the failing-copy test a stale Uri could easily go unnoticed. The throwing stream would be registered for a row nobody opens, and the test might then be exercising something other than a write failure. Holding the value in one property, with the comment next to it, gives both tests the same assumption to stand or fall by.

I make it a property called firstRow, alongside the context, the resolver and the pictures directory. Its initializer needs only Uri and MediaStore, and pictures already calls into Environment at the same stage, so building it there is no new kind of demand on the Robolectric environment. JUnit creates a fresh instance for each test method, so no state leaks between tests. The refusal test now builds a Uri it never uses, which costs nothing worth avoiding.

The remaining shared steps are registering the stream and saving the frame, and these go into a small helper, saveFrameInto, which takes the stream. The alternative is to give save an optional stream parameter. I decide against that because the refusal test registers nothing on purpose, and a nullable argument would put a branch inside the function every test relies on. With two functions, save stays the plain call and the helper adds exactly one registration before it. The helper's comment spells out the full target, since the tests that use it no longer show it at the call.

The save function also changes from taking a File to taking a path under Pictures. Every present call passes a File rooted at pictures, so the wrapping can move inside. For DrawAnim/notes.txt, the present call builds File(pictures, "DrawAnim/notes.txt") and hands it over; afterwards the string goes in and save builds that same File before calling saveImage. The result is still null, and still for the same reason. The function is private to the test class, so no other caller is affected by the new parameter type.

The existing-target case needs a little care, because the test must create the very file it then tries to save over. It keeps its existing variable, which creates taken.png with the text x, and passes existing.name to save. That name is "taken.png", and joined to pictures it gives the same path as before, because the file sits directly in that directory. If it were in a subfolder, name would lose the folder and this would be wrong, but it is not. Using the variable avoids writing the file name twice, where a typo could make the target a file that does not exist.

In the successful case the returned Uri is still compared with the full predicted Uri ending in /1, and the bytes 1 to 5 are still compared with what the registered stream received. In the failing case the stream still throws an IOException on every write, and the save must still report null. I give that stream a local name, full, so that the assertion reads as one short line. No assertion is dropped, and the check that refused targets cause no insert stays where it is.

The opening comment says that the test registers the output stream, which is now the helper's work, so I reword it to name saveFrameInto and firstRow. Its remark about Uri.EMPTY and idling the main looper stays true, because save keeps both. No imports change: File, OutputStream, IOException and the Uri classes are all still needed.

@@ -1,9 +1,9 @@
 /*
  * Tests MediaSaver.saveImage, which copies a file into the shared Pictures collection through
  * MediaStore and hands the new row's Uri, or null, to a callback. The shadow ContentResolver
- * records each insert, and the test registers an output stream for the row Uri that the first
- * insert is expected to get. save() starts from Uri.EMPTY and idles the main looper, so a null
- * result means the callback ran with null, not that it never ran.
+ * records each insert, and saveFrameInto() registers an output stream for firstRow, the row Uri
+ * that the first insert is expected to get. save() starts from Uri.EMPTY and idles the main
+ * looper, so a null result means the callback ran with null, not that it never ran.
  */
 package app.talrolia
 
@@ -31,22 +31,29 @@
     private val resolver = shadowOf(context.contentResolver)
     private val input = File(context.cacheDir, "frame.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4, 5)) }
     private val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+    // The first insert into the primary external images table is expected to get row id 1.
+    private val firstRow =
+        Uri.withAppendedPath(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), "1")
 
-    private fun save(output: File): Uri? {
+    // Saves the input to a path under Pictures and returns what the callback got.
+    private fun save(path: String): Uri? {
         var result: Uri? = Uri.EMPTY
-        MediaSaver.saveImage(context, input, output) { result = it }
+        MediaSaver.saveImage(context, input, File(pictures, path)) { result = it }
         shadowOf(Looper.getMainLooper()).idle()
         return result
     }
 
+    // Registers the stream for firstRow, then saves to Pictures/DrawAnim/frame.png.
+    private fun saveFrameInto(stream: OutputStream): Uri? {
+        resolver.registerOutputStream(firstRow, stream)
+        return save("DrawAnim/frame.png")
+    }
+
     @Test
     fun savesAPngIntoTheSharedPicturesFolder() {
-        // The first insert into the primary external images table is expected to get row id 1.
-        val expected = Uri.withAppendedPath(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), "1")
         val written = ByteArrayOutputStream()
-        resolver.registerOutputStream(expected, written)
 
-        assertEquals(expected, save(File(pictures, "DrawAnim/frame.png")))
+        assertEquals(firstRow, saveFrameInto(written))
         // The five bytes of frame.png must arrive unchanged in the stream registered for that row.
         assertArrayEquals(input.readBytes(), written.toByteArray())
         val values = resolver.insertStatements.single().contentValues
@@ -58,20 +65,19 @@
 
     @Test
     fun aCopyThatFailsReportsNoImage() {
-        val row = Uri.withAppendedPath(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), "1")
-        resolver.registerOutputStream(row, object : OutputStream() {
+        val full = object : OutputStream() {
             // Every write throws, so the copy fails on its first byte.
             override fun write(b: Int) = throw IOException("No space left on device")
-        })
+        }
 
-        assertNull(save(File(pictures, "DrawAnim/frame.png")))
+        assertNull(saveFrameInto(full))
     }
 
     @Test
     fun refusesABadExtensionOrAnExistingTarget() {
-        assertNull(save(File(pictures, "DrawAnim/notes.txt")))
+        assertNull(save("DrawAnim/notes.txt"))
         val existing = File(pictures, "taken.png").apply { parentFile!!.mkdirs(); writeText("x") }
-        assertNull(save(existing))
+        assertNull(save(existing.name))
         // Neither the .txt target nor the existing file gets as far as an insert.
         assertTrue(resolver.insertStatements.isEmpty())
     }
